When a word-reading item is reset so the learner can read it again, the answer is cleared but the score and timings of the previous reading stay, so a blank item still carries an old result. The earlier reading itself is lost. Resetting or initialising should leave no score or timings behind. Readings ended by a reset should stay available in order, each with its answer, score, timings and its own share of the check record, together with the number of readings and the best score. Initialising forgets them. The full check record must keep growing across resets as it does today.

The model describes one word that a learner reads aloud, and the state of a reading is spread over several fields: `mine`, `score`, `startTime`, `resultTime` and the pair `AliStartTime` and `AliResultTime`. They only make sense together, because they all describe the same reading. `reset` does not treat them that way. It calls `setMine("")` and `changeStateInit()`, and nothing in it touches the score or the four times. `init` has the same gap, although it does put in a fresh check record.

The consequence is a blank item with a result attached. Say the learner reads the word, `mine` is "apple", the score is 85, `startTime` is 1000 and `resultTime` is 2600. After `reset` under the present code, `mine` is "" but `getScore()` still gives 85 and both times are still there. The homework screen's view model copies the score into its result bean as it stands, and copies the times whenever `isSaveAliAndStTime` is set and they are not null. A result built at that moment therefore pairs an empty answer with 85 points.

The times go wrong in a second way once the next reading begins. If `setStartTime(9000L)` runs for the second reading, `resultTime` is still 2600 until a new result arrives, so the two values describe different readings and their difference is minus 6400. With the times cleared, `resultTime` is null until the second reading sets it, and the view model already turns a null time into 0.

Clearing alone would fix the stale data but would also throw away the only trace of the earlier score. The check record survives a reset, as the comment in `init` says, but it is one run of text with no mark where one reading stops and the next starts. So I want `reset` to put the finished reading away before wiping it. That gives a place for the old score to go, and it lets a screen show the learner's best score rather than only the last one.

I store a reading in a small nested class, `Attempt`, with final fields copied at the time of the reset. The alternative is to keep parallel lists of scores and times in the model, and that repeats the very weakness I am fixing, since values that belong together could drift apart again. Another option is to write scores and separators into the check record. That text is handed on in the result bean, so its content should not change.

What counts as a finished reading is already settled by the class: the item is complete once `mine` is not empty. `keepAttempt` asks `getCompleteNum()` instead of inventing a second rule. Two resets in a row therefore give one attempt, because the second finds an empty answer. A try that received a score but never an answer is not kept, and its score is dropped with the rest. I think that is right, since nothing was read that could be shown later.

For the check record I keep an index, `recordStart`, which marks where the current reading's part begins. Each reset moves it to the end of the record, whether or not an attempt was kept, so text from an abandoned try is not credited to the next one. `setCheckRecord` puts it back to 0, because an index into the old builder means nothing in a new one. `init` gets that for free, as it already goes through `setCheckRecord`.

There is one awkward point here. `getCheckRecord()` hands out the builder itself, so some other code could shorten it, and a `substring` from beyond its end would throw. I bound the index by the current length, which gives an empty part in that case. If the builder were shortened and then grew past the old index, the split would be off by some text, but the complete record would still be correct. Copying the builder on every call would avoid this and would break anyone who appends to the returned object, so I leave that method alone.

Carrying the example on: the first reading appends "a;" and the second is "apple" again with score 60 and appends "b;". After the second reset the full record is "a;b;", as it is today. Today that text is also all that is left, next to a score of 60 and the times last set. With the new code there are two attempts, the first holding 85 and "a;", the second 60 and "b;". `provideAttemptNum()` gives 2, `provideBestScore()` gives 85, and `getScore()` gives 0 until the third reading is scored.

The order inside `reset` matters. The attempt has to be taken while `mine` still holds the answer, so `keepAttempt()` comes first. `clearReading()` follows, and only then does `setMine("")` run. `setMine` probably notifies bound views, and a view that reacts by looking at the score should not find the old one. `init` clears in the same order, but it drops the list of attempts rather than adding to it, since it starts the item from nothing.

The new accessors start with `provide`, like `provideMyAnswer`, because they are derived from the state and are not properties someone sets. The two new fields are `transient`. The model is probably turned into text or bytes somewhere, when an exercise is saved or passed on, and I do not want that form to gain content because of this. A model that comes back without its attempts simply starts with an empty list, which is why the list is created on first use and a null is a normal value for it.

`provideAttempts()` returns a read-only view, so only `reset` and `init` decide what is in it. Once there is an attempt in it, it grows when a later reset adds a reading, and someone who needs a snapshot has to copy it. Because `init` lets go of the list rather than emptying it, a view taken earlier keeps its content. The class comment and the comment above the timing fields also need new wording: the latter says that only getters and setters use those values, and that stops being true.

The risk is code that relies on the leftovers. If a screen sets the score or a start time and calls `reset` or `init` afterwards, it now loses the value. Setting the start time after the reset is the natural sequence, so I expect no trouble, but the call order still has to be checked on the playing screen and wherever stored results are loaded into the model. `isSaveAliAndStTime` stays untouched by the clearing, because it says whether times should be reported and is not part of a reading.

Tests should pin down the example above with its values: score 0 and four null times after a reset, one attempt with the old values, and the unbroken full record. Further cases are a double reset, a reset with a score but no answer, text appended before an abandoned try, and `init` after two readings, which must leave no attempts and a best score of 0. One more should call `setCheckRecord` in the middle of a second reading and check that the whole new text counts as that reading's part.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one word-reading item: the user's mine text, a bound check flag, a score,
- * several timestamps and a check record that grows by appends. Both init and reset clear mine and
- * return to the initial state, but only init replaces the record. The item counts as complete once
- * mine is not empty, and isRight reports true.
+ * several timestamps and a check record that grows by appends. Both init and reset clear mine, the
+ * score and the timestamps and return to the initial state, but only init replaces the record.
+ * Reset first puts a finished reading away as an Attempt; init forgets all attempts. The item
+ * counts as complete once mine is not empty, and isRight reports true.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -15,6 +16,8 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrModel extends BaseGameModel {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Plain holders for timing and score; nothing in this class uses them apart from their getters
-     * and setters.
+     * Timing and score belong to the current reading: reset copies them into its Attempt, and both
+     * init and reset clear them.
      */
     private Long startTime;
 
@@ -69,12 +72,26 @@
 
     public void setCheckRecord(StringBuilder checkRecord) {
         this.checkRecord = checkRecord;
+        // An index into the old record means nothing in the new one.
+        recordStart = 0;
     }
 
     /*
      * 逐次追加的检测记录
      */
     private StringBuilder checkRecord;
+
+    /**
+     * Where the current reading's part of checkRecord begins; the text before it was appended
+     * before the last reset.
+     */
+    private transient int recordStart;
+
+    /**
+     * The readings put away by reset, oldest first; null until there is one. Transient, like
+     * recordStart, so that the saved form of the model stays as it is.
+     */
+    private transient List<Attempt> attempts;
 
     @Override
     public int getCompleteNum() {
@@ -93,6 +110,17 @@
 
     private int score;
 
+    /**
+     * The highest score among the current reading and the ones put away by reset.
+     */
+    public int provideBestScore() {
+        int best = score;
+        for (Attempt attempt : provideAttempts()) {
+            best = Math.max(best, attempt.score);
+        }
+        return best;
+    }
+
     public Long getResultTime() {
         return resultTime;
     }
@@ -105,6 +133,9 @@
 
     @Override
     public void init() {
+        // Let go of the list instead of emptying it: a view handed out earlier keeps its content.
+        attempts = null;
+        clearReading();
         setMine("");
         changeStateInit();
         // A fresh record; reset keeps the old record.
@@ -123,6 +154,9 @@
 
     @Override
     public void reset() {
+        // Has to come first, while mine, the score and the times still describe the reading.
+        keepAttempt();
+        clearReading();
         setMine("");
         changeStateInit();
     }
@@ -153,6 +187,17 @@
 
     private Long AliResultTime;
     private Long AliStartTime;
+
+    /**
+     * Clears the score and all times of the current reading. Mine is left to setMine.
+     */
+    private void clearReading() {
+        score = 0;
+        startTime = null;
+        resultTime = null;
+        AliStartTime = null;
+        AliResultTime = null;
+    }
 
     /**
      * Public flag that this class never reads.
@@ -172,6 +217,47 @@
         notifyPropertyChanged(BR.checkRecord);
     }
 
+    /**
+     * The part of the check record that was appended since the last reset.
+     */
+    public String provideCurrentCheckRecord() {
+        StringBuilder record = getCheckRecord();
+        // getCheckRecord hands out the builder itself, so it may have been shortened elsewhere.
+        return record.substring(Math.min(recordStart, record.length()));
+    }
+
+    /**
+     * Read-only view of the readings put away by reset, oldest first. The current reading is not
+     * in it.
+     */
+    public List<Attempt> provideAttempts() {
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Number of finished readings, the current one included once it has an answer.
+     */
+    public int provideAttemptNum() {
+        return provideAttempts().size() + getCompleteNum();
+    }
+
+    /**
+     * Puts the current reading away if it has an answer. The next reading's part of the record
+     * starts here either way, so text of an abandoned try is not credited to it.
+     */
+    private void keepAttempt() {
+        if (getCompleteNum() > 0) {
+            if (attempts == null) {
+                attempts = new ArrayList<>();
+            }
+            attempts.add(new Attempt(this));
+        }
+        recordStart = getCheckRecord().length();
+    }
+
     public void setMine(String mine) {
         this.mine = mine;
         notifyPropertyChanged(BR.mine);
@@ -199,4 +285,29 @@
     public String provideMyAnswer() {
         return mine;
     }
+
+    /**
+     * One finished reading of the word, as it stood when reset was called. Times that were never
+     * set are null.
+     */
+    public static class Attempt {
+
+        public final String mine;
+        public final int score;
+        public final String checkRecord;
+        public final Long startTime;
+        public final Long resultTime;
+        public final Long aliStartTime;
+        public final Long aliResultTime;
+
+        private Attempt(WrModel model) {
+            mine = model.mine;
+            score = model.score;
+            checkRecord = model.provideCurrentCheckRecord();
+            startTime = model.startTime;
+            resultTime = model.resultTime;
+            aliStartTime = model.AliStartTime;
+            aliResultTime = model.AliResultTime;
+        }
+    }
 }
